The recycle guard only protects against using a statement after it has been recycled. It does nothing about a statement being used from a different thread than the one that wrapped it. The constructor already reads the current thread's id but throws the value away, so nothing is enforced. A statement handed to another thread reaches the native delegate unchecked.

Every operation, including close, should refuse calls from any thread other than the creating one. It should fail through the usual SqlErrors path with a clear message, so that misuse is caught at the call site. A recycled statement should keep reporting exactly what it reports today.

Right now every overridden method in the wrapper opens with the same block. It unboxes `this.recycledFlag.current()`. If that is true, it calls `SqlErrors.fail("Statement is recycled", 21)` followed by `throw null`. Otherwise it forwards to `delegate`. There are twelve copies of this block: bindText, close, getText, getColumnCount, getColumnName, getLong, bindNull, isNull, bindLong, reset, execute and step. They differ only in the delegate call at the end, and close has the check nested inside a try.

The constructor calls `Thread.currentThread().getId()` as a bare statement and discards the result. The wrapper is clearly meant to know which thread it belongs to, but nothing keeps or uses that id. As a result, the wrapper guards only one kind of misuse, the recycled statement. It says nothing when the statement moves to another thread. A prepared statement on a connection is not something two threads should drive at once, and a statement created on one thread and stepped on another is a typical source of hard-to-reproduce corruption. The guard already exists to turn that kind of misuse into a clean error, so adding the thread check extends its own job.

The plan is to keep the id the constructor already computes in a private final `ownerThreadId`, and to check it on every call. I will make the field private rather than follow the public style of `recycledFlag` and `delegate`. Callers have no reason to read it, and keeping it private avoids widening the class's surface.

The main design question is where the new check lives. The obvious option the code suggests is to add a second if-block to each of the twelve methods next to the existing one. That would double an already heavy repetition: twelve near-identical pairs of blocks, each with its own message string and `throw null`. One missed method would silently leave a hole.

Instead I will collapse the existing recycle block and the new thread block into one private method, `checkUsable()`. Every operation calls it first and then forwards to the delegate. This reshapes the bodies of all twelve methods. Each one becomes a call to `checkUsable()` followed by the delegate call, with the if/else around the delegate gone. Since the guard methods are final and the class is final, nothing outside can observe the refactoring itself, only the added behaviour.

Order inside `checkUsable()` matters. The recycle flag is read first, and only if it is false is the thread compared. This keeps today's behaviour intact whenever the statement is recycled. Any thread touching a recycled statement still gets "Statement is recycled" with code 21, exactly as now. Reversing the order would change what existing same-thread callers see in no case, but it would change the message a foreign thread sees for a recycled statement. Reading the flag first is the smaller change.

The flag is still read on every call through `current()`, never cached. That matches the class comment's promise that a statement recycled after wrapping is caught on its next use. The unboxing cast stays too, so the field comment about `current()` needing a non-null Boolean remains accurate.

For the thread failure I reuse `SqlErrors.fail` with code 21 and follow it with `throw null`, the same pattern as the recycle branch. Code 21 is already what this file uses for misuse of a statement. A call from the wrong thread is the same category of error, and reusing it means callers that classify failures by code need no new case. The message is "Statement is used from a thread other than the one that created it". It is distinct from the recycle text, so the two causes can be told apart. The comment explaining why `throw null` follows `fail` currently sits in bindText; it moves into `checkUsable()`, where the only copy of that pattern now lives.

bindText keeps its `value.getClass()` line ahead of the guard. A null value still throws NullPointerException before the flag is read or the thread is compared. Its comment says "before the flag is read or anything is bound", and that remains true.

close keeps its shape: the check runs inside the try, and any Throwable goes through `sneakyThrow`. Its comment currently says the "recycle check" sits inside the try. That becomes too narrow, so I reword it to cover both failures passing through the catch and being rethrown unchanged.

The class-level comment describes the wrapper as reading only the recycle flag. It needs a sentence about the owning thread, the message and code 21, so that the documented contract matches the code.

The new check applies to close as well, which is a deliberate choice. A cleanup path that closes a statement from a different thread than the one that wrapped it will now fail instead of closing. I keep close uniform with the other operations because closing a statement is just as much an operation on the native handle as stepping it. Exempting close would leave exactly the kind of cross-thread access the guard is meant to stop. This is the one behavioural change a caller could notice beyond the new error on ordinary operations. Code that relies on closing from a finalizer or pool thread will probably need to move the close to the owner thread, and that should be checked wherever wrappers are created.

Two concrete cases show the difference. Suppose thread 1 constructs the wrapper with the flag false, and thread 14 calls `step()`. Today the flag reads false and `delegate.step()` runs on thread 14. With the new code the flag still reads false, the comparison sees 14 against 1, and `SqlErrors.fail("Statement is used from a thread other than the one that created it", 21)` is called, so the delegate is never reached. Now suppose the flag has become true and thread 14 calls `getLong(0)`. Today this fails with "Statement is recycled", code 21, and it still does, because the flag is checked before the thread. On thread 1 itself, every call with the flag false forwards exactly as it does now.

`Thread.currentThread().getId()` is read per call, which is cheap and matches how the constructor already obtains the id. I do not use thread identity via a stored `Thread` reference. Holding the id avoids keeping a Thread object alive through the wrapper. Thread ids are not reused while the thread lives, which is the only window in which this comparison matters.

Tests should pin down several cases. A wrapper created on one thread and called from another fails with code 21 and the new message, for a representative getter, a binder, step and close. A recycled wrapper reports "Statement is recycled" from both the owner thread and a foreign thread. On the owner thread with the flag false, results and bound values reach and return from the delegate unchanged. `bindText(null, ...)` from a foreign thread still throws NullPointerException rather than the thread error. The delegate must not be touched at all in any failing case.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SqlStatement so that every operation first reads a shared recycle flag. When the flag is
- * true, the call fails through SqlErrors.fail with code 21 and "Statement is recycled". Otherwise
- * the same arguments go to delegate and its result comes back. The flag is read on every call
- * rather than cached, so a statement recycled after it was wrapped is caught on its next use.
+ * true, the call fails through SqlErrors.fail with code 21 and "Statement is recycled". The wrapper
+ * also remembers the thread that created it; when the flag is false but the call comes from any
+ * other thread, it fails through SqlErrors.fail with code 21 and "Statement is used from a thread
+ * other than the one that created it". Otherwise the same arguments go to delegate and its result
+ * comes back. The flag is read on every call rather than cached, so a statement recycled after it
+ * was wrapped is caught on its next use.
  */
 package unnamed;
 
@@ -12,11 +15,15 @@
     */
    public final RecycleFlag recycledFlag;
    public final SqlStatement delegate;
+   /**
+    * Id of the thread that wrapped the statement; every later call must come from this thread.
+    */
+   private final long ownerThreadId;
 
    public RecycleGuardedStatement(SqlStatement delegate, RecycleFlag recycledFlag) {
       this.delegate = delegate;
       this.recycledFlag = recycledFlag;
-      Thread.currentThread().getId();
+      this.ownerThreadId = Thread.currentThread().getId();
    }
 
    @Override
@@ -24,27 +31,17 @@
       // A null value throws NullPointerException here, before the flag is read or anything is
       // bound.
       value.getClass();
-      if ((Boolean)this.recycledFlag.current()) {
-         // If fail ever returns, throw null still stops the call, so delegate is never reached
-         // while recycled.
-         SqlErrors.fail("Statement is recycled", 21);
-         throw null;
-      } else {
-         this.delegate.bindText(value, index);
-      }
+      this.checkUsable();
+      this.delegate.bindText(value, index);
    }
 
    @Override
    public final void close() {
       try {
-         // The recycle check sits inside the try, so its failure also passes through the catch and
-         // is rethrown unchanged.
-         if ((Boolean)this.recycledFlag.current()) {
-            SqlErrors.fail("Statement is recycled", 21);
-            throw null;
-         } else {
-            this.delegate.close();
-         }
+         // The usability check sits inside the try, so its failure (recycled or wrong thread) also
+         // passes through the catch and is rethrown unchanged.
+         this.checkUsable();
+         this.delegate.close();
       } catch (Throwable thrown) {
          // sneakyThrow never returns. The throw keyword only satisfies the compiler's flow checks.
          throw sneakyThrow(thrown);
@@ -53,101 +50,77 @@
 
    @Override
    public final String getText(int index) {
-      if ((Boolean)this.recycledFlag.current()) {
-         SqlErrors.fail("Statement is recycled", 21);
-         throw null;
-      } else {
-         return this.delegate.getText(index);
-      }
+      this.checkUsable();
+      return this.delegate.getText(index);
    }
 
    @Override
    public final int getColumnCount() {
-      if ((Boolean)this.recycledFlag.current()) {
-         SqlErrors.fail("Statement is recycled", 21);
-         throw null;
-      } else {
-         return this.delegate.getColumnCount();
-      }
+      this.checkUsable();
+      return this.delegate.getColumnCount();
    }
 
    @Override
    public final String getColumnName(int index) {
-      if ((Boolean)this.recycledFlag.current()) {
-         SqlErrors.fail("Statement is recycled", 21);
-         throw null;
-      } else {
-         return this.delegate.getColumnName(index);
-      }
+      this.checkUsable();
+      return this.delegate.getColumnName(index);
    }
 
    @Override
    public final long getLong(int index) {
-      if ((Boolean)this.recycledFlag.current()) {
-         SqlErrors.fail("Statement is recycled", 21);
-         throw null;
-      } else {
-         return this.delegate.getLong(index);
-      }
+      this.checkUsable();
+      return this.delegate.getLong(index);
    }
 
    @Override
    public final void bindNull(int index) {
-      if ((Boolean)this.recycledFlag.current()) {
-         SqlErrors.fail("Statement is recycled", 21);
-         throw null;
-      } else {
-         this.delegate.bindNull(index);
-      }
+      this.checkUsable();
+      this.delegate.bindNull(index);
    }
 
    @Override
    public final boolean isNull(int index) {
-      if ((Boolean)this.recycledFlag.current()) {
-         SqlErrors.fail("Statement is recycled", 21);
-         throw null;
-      } else {
-         return this.delegate.isNull(index);
-      }
+      this.checkUsable();
+      return this.delegate.isNull(index);
    }
 
    @Override
    public final void bindLong(int index, long value) {
-      if ((Boolean)this.recycledFlag.current()) {
-         SqlErrors.fail("Statement is recycled", 21);
-         throw null;
-      } else {
-         this.delegate.bindLong(index, value);
-      }
+      this.checkUsable();
+      this.delegate.bindLong(index, value);
    }
 
    @Override
    public final void reset() {
-      if ((Boolean)this.recycledFlag.current()) {
-         SqlErrors.fail("Statement is recycled", 21);
-         throw null;
-      } else {
-         this.delegate.reset();
-      }
+      this.checkUsable();
+      this.delegate.reset();
    }
 
    @Override
    public final void execute() {
-      if ((Boolean)this.recycledFlag.current()) {
-         SqlErrors.fail("Statement is recycled", 21);
-         throw null;
-      } else {
-         this.delegate.execute();
-      }
+      this.checkUsable();
+      this.delegate.execute();
    }
 
    @Override
    public final boolean step() {
+      this.checkUsable();
+      return this.delegate.step();
+   }
+
+   // Runs before every delegated call. The recycle flag is read first, so a recycled statement
+   // reports "Statement is recycled" on any thread; only a live statement is then checked against
+   // the thread that wrapped it.
+   private void checkUsable() {
       if ((Boolean)this.recycledFlag.current()) {
+         // If fail ever returns, throw null still stops the call, so delegate is never reached
+         // while recycled.
          SqlErrors.fail("Statement is recycled", 21);
          throw null;
-      } else {
-         return this.delegate.step();
+      }
+      if (Thread.currentThread().getId() != this.ownerThreadId) {
+         SqlErrors.fail("Statement is used from a thread other than the one that created it", 21);
+         throw null;
       }
    }
 
